The texture view's scale-type pass is registered carelessly. Several triggers before one layout, such as a new video size, a new measured size and a configuration change, each queue their own pass, so the scale type is reapplied several times per layout. A pass registered just before the view is detached removes itself from the wrong observer. It then stays on the old window and reapplies on every later layout. Each request should lead to exactly one reapplication on the next layout and then go away.

attachLayoutListener adds the same layoutListener instance to getViewTreeObserver() every time it is called while attached. When not attached, it adds the same attachListener with addOnAttachStateChangeListener instead. The framework lists keep duplicates. So setVideoSize, then setMeasuredSize from onMeasure, then onConfigurationChanged leave three registrations of one listener. On the next layout onGlobalLayout runs three times, with setScaleType each time. Each run removes only one entry. Before attachment the attach listener piles up in the same way, and each copy adds the layout listener once more.

The worse case is detachment. onGlobalLayout calls getViewTreeObserver().removeOnGlobalLayoutListener(this), which names whichever observer the view has now. After a detach that is a fresh floating observer, not the window observer the listener was added to. The removal does nothing, the listener stays on the old window's observer, and it calls setScaleType on every layout of that window indefinitely.

I want the listeners to track their own registration. The layout listener keeps the ViewTreeObserver it was added to, in a field that is null when it is not registered. Its register method does nothing if it is already on the current observer and that observer is alive. Otherwise it first drops any old registration and then adds itself to the current one. unregister removes it from the stored observer, not the current one, and checks isAlive first, because removing from a killed observer throws. The attach listener gets a pending flag. attachLayoutListener only adds it when the flag is clear, and onViewAttachedToWindow clears it after calling register and removing itself. I considered simply calling remove before add on every request. That would fix duplicates but not the wrong-observer removal, so storing the observer is the real fix.

onGlobalLayout now unregisters before it applies the scale type, under the same fair lock. If setScaleType probably leads back into attachLayoutListener, that new request survives instead of being removed right after it is made. The detached case still applies the scale type once when the old window lays out, as it does today, but it does not repeat. Reattaching to the same window finds the stored observer equal to the current one and alive, so no second copy is added. Reattaching to a new window moves the registration across. I update the comment that says the self-removal gives one layout per registration, since now there is at most one registration at a time.

A test should call attachLayoutListener three times on an attached view, dispatch one global layout, and see one setScaleType call and no listener left. It should also register, detach, dispatch layout on the old observer twice, and see one call. Today the first case gives three calls and the second keeps calling on every dispatch.

@@ -310,10 +310,15 @@
     {
         lock.lock();
         if (getWindowToken() == null) {
-            addOnAttachStateChangeListener(attachListener);
+            // A single attach listener is enough; repeated calls before attachment would
+            // otherwise queue one scale pass each.
+            if (! attachListener.pending) {
+                addOnAttachStateChangeListener(attachListener);
+                attachListener.pending = true;
+            }
         }
         else {
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListener.register();
         }
         lock.unlock();
     }
@@ -374,13 +379,41 @@
     public class TextureLayoutListener implements
     ViewTreeObserver.OnGlobalLayoutListener
     {
+        /**
+         * Observer this listener is registered with, or null when it is not registered.
+         */
+        public ViewTreeObserver observer;
+
+        public void register()
+        {
+            ViewTreeObserver current = getViewTreeObserver();
+            // Already waiting on the current observer, so one scale pass is queued.
+            if (observer == current && current.isAlive()) return;
+            unregister();
+            current.addOnGlobalLayoutListener(this);
+            observer = current;
+        }
+
+        public void unregister()
+        {
+            // Remove from the observer it was added to, which differs from the current one after
+            // a detach.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
         @Override
         public void onGlobalLayout()
         {
+            lock.lock();
+            // Self-removal limits the reapplication to one layout; removing first lets a request
+            // made while reapplying stay registered.
+            unregister();
+            lock.unlock();
             // Reapply the current scale type once laid out.
             setScaleType(transform.getScaleType());
-            // Self-removal limits the reapplication to one layout per registration.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -388,14 +421,20 @@
     public class TextureAttachListener implements
     View.OnAttachStateChangeListener
     {
+        /**
+         * True while this listener is added and waiting for the view to attach.
+         */
+        public boolean pending;
+
         @Override
         public void onViewAttachedToWindow(View view)
         {
             lock.lock();
             // Now attached, the layout listener can be added; dropping this listener keeps later
             // attaches from adding it again.
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListener.register();
             removeOnAttachStateChangeListener(this);
+            pending = false;
             lock.unlock();
         }
         @Override
